The pour animation always runs at a fixed speed: every frame of every shake color is shown for exactly 100 ms, so a pour always takes 1300 ms. The screen that hosts the view has no way to make the pour faster or slower, for example to match a shorter or longer adjustment step. The view should accept a per-frame duration from its owner, keep today's 100 ms when nobody sets one, and reject durations that make no sense. Frame order, colors, the one-shot ending and the out-of-memory fallback must not change.

Today the runnable posted by pour() picks the shake color, creates an AnimationDrawable and adds frames in a switch with one case each for BROWN, RED and GREEN, plus a shared PINK/default case. Each case makes thirteen addFrame calls, for frame 02 through frame 26, and each call passes the literal 100 as the duration. So 100 appears fifty-two times. The comment above the switch states the result: a pour lasts 13 × 100 = 1300 ms. Nothing outside the view can affect that figure.

The need is a small option. The owner of the view should be able to set how long each frame is shown. We know the hosting fragment looks the view up with findViewById as a ShakePourView and keeps it in a field, so it can call a public setter on it directly. Nothing goes through the controller.

The naive approach is to swap the literal for a field in all fifty-two calls. That works, but it keeps four near-identical blocks whose only real differences are the path prefix ("shake/shake_icky_", "shake/shake_red_", "shake/shake_green_" and "shake/shake_pour_") and the frame numbers, which run from 2 to 26 in steps of 2. I would rather give the color choice its own small static method that returns the prefix. The frames then come from one loop over n from 2 to 26 with step 2, each path built as prefix plus a zero-padded number plus ".png". That way the duration is written once. I build the padding by hand with (n < 10 ? "0" : "") instead of String.format. That avoids a locale-dependent formatter and needs no new import.

The paths must come out exactly as before. For BROWN and n=2 the prefix method returns "shake/shake_icky_", the padding adds "0", and the result is "shake/shake_icky_02.png", which is what the first BROWN call loads today. For n=10 no padding is added, giving "shake/shake_icky_10.png". The last pass, n=26, gives "shake/shake_icky_26.png", and the loop stops there because 28 fails n <= 26. That makes thirteen frames in the same order. PINK and any unlisted color fall through to "shake/shake_pour_", just as the PINK/default case does now. A null color still throws inside the try, now in the prefix method instead of the switch, so the catch and fallback path runs exactly as it does today.

For the setting itself I add a public constant DEFAULT_FRAME_DURATION of 100 and a field initialised to it. The field is volatile, because the setter may be called from any thread while the posted runnable reads the field on the UI thread. The runnable copies the field into a local before the loop, so all thirteen frames get the same duration even if the setter runs during the build. As with the color, the value is read when the runnable runs, not when the SHAKE_POUR action arrives. I say so in the setter's comment. A pour that is already playing keeps the timing it was built with, since AnimationDrawable stores each frame's duration when addFrame is called.

The setter rejects a duration of zero or less with an IllegalArgumentException whose message includes the bad value. A zero or negative frame time has no sensible meaning for a one-shot animation. Failing early at the caller beats producing a pour that seems to skip straight to the last frame. I also add a getter so the owner can read the current value back, for example to restore it later.

Examples. With no setter call the duration is 100, so the loop adds thirteen frames of 100 ms each. The pour lasts 1300 ms, exactly as now, with the same assets. After setFrameDuration(60) the next pour adds thirteen frames of 60 ms and lasts 780 ms. After setFrameDuration(0) the call throws, frameDuration stays at its previous value, and the next pour still uses it.

The fallback in the catch block needs no change. It shows only frame 26 of the chosen color as a still, so a per-frame duration has no meaning there. Its own four-way switch could use the new prefix method too, but that is not part of this option and I leave it as it is. cleanup() is also unaffected: it walks whatever frames the AnimationDrawable holds and recycles their bitmaps, however long each frame was shown.

Comments that would become false must be fixed. The comment above the frame loading claims a pour lasts 13 × 100 = 1300 ms. It becomes thirteen times the frame duration, 100 ms by default. The class header describes what the view does, so it gets one sentence saying the per-frame time defaults to 100 ms and can be changed. The note about PINK and unlisted colors using the default set moves to the prefix method, where that choice is now made.

Nothing a current caller relies on changes. The constructor, the Receiver behaviour and the attach/detach handling are untouched. The default gives the same timing and the same assets, so the fragment keeps working without any change and can adopt the setter when it wants to.

A test should pin down the following. Without a setter call, the built AnimationDrawable has thirteen frames, each with getDuration(i) equal to 100. After setting 60, each has 60. Zero and negative values throw and leave getFrameDuration unchanged. The frame paths for each color match the old list from 02 to 26, with n=2 and n=26 worth checking explicitly because of the padding and the loop bound. An unlisted or PINK color loads the "shake/shake_pour_" set.

@@ -4,7 +4,8 @@
  * unregisters on detach. On each SHAKE_POUR action, a true SHAKE_POUR property starts pour() and a
  * false one hides the view. pour() builds the animation on the UI thread and, if anything throws,
  * shows only the final still of the chosen color. On detach, cleanup() recycles the bitmaps of
- * whatever drawable is shown.
+ * whatever drawable is shown. The time each frame is shown defaults to 100 ms and can be changed
+ * by the owner of the view with setFrameDuration().
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -31,9 +32,33 @@
 	 */
 	private final Controller controller;
 	
+	/** Time each frame of the pour is shown, in milliseconds, unless the owner changes it. */
+	public static final int DEFAULT_FRAME_DURATION=100;
+	
+	/**
+	 * Time each frame is shown, in milliseconds; read when the pour is built on the UI thread, so
+	 * it may be set from any thread.
+	 */
+	private volatile int frameDuration=DEFAULT_FRAME_DURATION;
+	
 	public ShakePourView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		controller=JAXController.instance;
+	}
+
+	/**
+	 * Sets how long each frame of the pour is shown, in milliseconds. It applies to the next pour
+	 * that is built; a pour already playing keeps its timing.
+	 */
+	public void setFrameDuration(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame duration must be positive: "+millis);
+		frameDuration=millis;
+	}
+
+	/** Returns how long each frame of the pour is shown, in milliseconds. */
+	public int getFrameDuration() {
+		return frameDuration;
 	}
 
 	@Override
@@ -92,71 +117,12 @@
 		        	anim.setOneShot(true);
 		        	
 		        	// Each color has thirteen frames, numbered 02 to 26 in steps of 2, each shown
-		        	// for 100 ms, so one pour lasts 13 × 100 = 1300 ms; PINK and any unlisted
-		        	// color use the default set.
-		        	switch (color) {
-		        	case BROWN:
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_02.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_04.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_06.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_08.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_10.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_12.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_14.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_16.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_18.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_20.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_22.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_24.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_icky_26.png"),100);
-		        		break;
-		        	case RED:
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_02.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_04.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_06.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_08.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_10.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_12.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_14.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_16.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_18.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_20.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_22.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_24.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_red_26.png"),100);
-		        		break;
-		        	case GREEN:
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_02.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_04.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_06.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_08.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_10.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_12.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_14.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_16.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_18.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_20.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_22.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_24.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_green_26.png"),100);
-		        		break;
-		        	case PINK:
-		        	default:
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_02.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_04.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_06.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_08.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_10.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_12.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_14.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_16.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_18.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_20.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_22.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_24.png"),100);
-		        		anim.addFrame(Assets.loadImage(getContext(),"shake/shake_pour_26.png"),100);
-		        		break;
-		        	}
+		        	// for the frame duration (100 ms by default), so one pour lasts 13 times the
+		        	// frame duration. The duration is copied once so all frames share it.
+		        	String prefix=framePrefix(color);
+		        	int duration=frameDuration;
+		        	for (int n=2;n <= 26;n+=2)
+		        		anim.addFrame(Assets.loadImage(getContext(),prefix+(n < 10 ? "0" : "")+n+".png"),duration);
 
 					setImageDrawable(anim);
 					// Calling stop before start makes playback begin from the first frame.
@@ -202,6 +168,24 @@
 	}
 
 	/**
+	 * Returns the asset path prefix of the pour frames for a color; PINK and any unlisted color
+	 * use the default set.
+	 */
+	private static String framePrefix(C2Model.ShakeColor color) {
+		switch (color) {
+		case BROWN:
+			return "shake/shake_icky_";
+		case RED:
+			return "shake/shake_red_";
+		case GREEN:
+			return "shake/shake_green_";
+		case PINK:
+		default:
+			return "shake/shake_pour_";
+		}
+	}
+
+	/**
 	 * Recycles every BitmapDrawable frame of an animation, or the bitmap of a single still, then
 	 * detaches the image so the recycled bitmaps are not drawn again.
 	 */
